The set of vehicle listeners and the order they run in are written out twice: once where the listeners are built and again where each event is handed to them. Nothing ties the two together, so a new listener can be built and never receive an event. The comment on event dispatch already misleads: it says the two orders differ, though they are the same. State the order in one place and make the comments true. Which listeners receive an event, the order they run in and the values they get must not change, nor may anything other classes use.

The constructor builds fourteen objects and stores each in a public field, from deviceDataReader through to multimediaListener. dispatchEvent then names the same fourteen fields again and calls one method on each with the same id, value and data. So the class holds two hand-kept lists of the same things, and only the care of whoever touches the class next keeps them in step.

The weakness is that a slip between the lists is silent. If someone adds a listener to the constructor and forgets dispatchEvent, everything compiles, the object exists, and it never receives an event through this class. The comment on dispatchEvent shows that the lists are hard to compare by eye. It claims the call order differs from the construction order, but reading both from top to bottom gives the same sequence: data reader, air conditioning, bodywork, light, tyre, statistic, instrument, gearbox, pm25, setting, charging, engine, sensor, multimedia.

Since the orders already agree, one list can serve both purposes without moving any call. I keep a private list of handlers, and the constructor adds a handler directly after building each listener. dispatchEvent then becomes a loop over that list. The constructor is the natural home for the order, because the listeners have to be built there anyway, and a missing handler stands out when every other assignment has its partner on the next line.

The listeners do not share a method name. Some are called through onEvent, others through handleCommand, handleWindowCommand, reportTyre, reportStatistic, handleGearboxEvent, reportSetting, handleChargingEvent or handleEngineEvent. Giving them a common public interface would mean changing many other classes and perhaps their callers, which is far more than this problem needs. A small private interface with a single method taking an int, an int and a String is enough, and a lambda per listener bridges to whatever its method is called. That relies on the build accepting lambdas, which it probably does, but I still have to check it.

I considered the shorter form, a method reference such as this.acListener::handleCommand. It would fix the target object at the moment the handler is added. The fields are public and not final, and today dispatchEvent reads each one afresh on every event, so a field assigned later takes effect at once. A lambda that goes through this.acListener keeps exactly that. Making the fields final would allow the shorter form, but it could stop other code from compiling, and that is not a risk worth taking for a tidier line.

Take dispatchEvent(7, 1, "x") as an example. Under the present lines deviceDataReader.onEvent(7, 1, "x") runs first, then acListener.handleCommand(7, 1, "x"), and so on down to multimediaListener.onEvent(7, 1, "x"), fourteen calls in all. Under the new lines the loop meets fourteen handlers in the order they were added, and each makes the same call with the same three values. App calls dispatchEvent with a what, an arg1 and a data value, and that call keeps its signature.

Failure behaves the same way too. Suppose tyreListener.reportTyre throws an unchecked exception for that event. Today the four calls ahead of it have already run, the exception leaves dispatchEvent, and statisticListener and everything after it are skipped. A plain loop with no catch does precisely this: the fifth handler throws and the remaining nine are not reached. I add no guard around the handlers, because swallowing an error there would be a change in behaviour that nobody asked for.

The list is filled only in the constructor and never altered afterwards, so iterating over it cannot collide with a modification, even if a handler were to cause another dispatchEvent call while it runs. The field is private and final, which keeps outside code from reordering it or adding to it. The lambdas touch the listener fields only when an event is dispatched, so adding a handler between two constructions calls no listener and leaves the sequence of constructor calls as it is. The added cost per event is one iterator and one extra call per listener, which is negligible for this kind of work.

Three comments need attention. The class comment speaks of a fixed order without saying where it comes from, so it should point to the constructor. The dispatchEvent comment must lose its false remark about differing orders and say that the order of adding decides who runs first. A short comment in the constructor should tell the next maintainer that the order of the pairs matters, because the assignments there now look like something one could sort freely.

A test should replace the fourteen public fields with recording doubles after construction, dispatch a single event, and check that each double is called once, in the present order, with the same id, value and data. Because it swaps the fields late, it also pins down that dispatch reads them at event time. A second case where one double throws should confirm that the earlier ones have run, the later ones have not, and the exception reaches the caller. Building the object in a test needs a usable context from App.getContext(), so this is probably an instrumented test.

@@ -2,9 +2,9 @@
  * Creates one listener per vehicle area and fans out each incoming event to all of them. The
  * constructor builds every listener from the application context. The setting, statistic and tyre
  * listeners shown here also fetch their device and register with it during construction.
- * dispatchEvent passes the same (id, value, data) triple to each listener in a fixed order, and
- * each listener picks out the ids it handles. isPowerOn is a separate query against the bodywork
- * listener's device.
+ * dispatchEvent passes the same (id, value, data) triple to each listener in the order in which
+ * the constructor builds them, and each listener picks out the ids it handles. isPowerOn is a
+ * separate query against the bodywork listener's device.
  */
 package app.vehicle;
 
@@ -14,6 +14,9 @@
 import app.util.FileLogger;
 
 import com.dy.carlauncher.ui.base.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleListeners {
     public static final String tag = StringLookup.lookup("", "");
@@ -31,6 +34,11 @@
     public VehicleSettingListener settingListener;
     public VehicleStatisticListener statisticListener;
     public VehicleTyreListener tyreListener;
+    private final List<EventHandler> handlers = new ArrayList<>();
+
+    private interface EventHandler {
+        void handle(int id, int value, String data);
+    }
 
     /**
      * App.getContext() must already return a usable context, since every listener receives it. The
@@ -39,20 +47,36 @@
      */
     public VehicleListeners() {
         Context context = App.getContext();
+        // Each listener is followed by its handler. The order of these pairs is the dispatch order,
+        // and the handlers read the public fields anew for every event.
         this.deviceDataReader = new DeviceDataReader(context);
+        this.handlers.add((id, value, data) -> this.deviceDataReader.onEvent(id, value, data));
         this.acListener = new AcListener(context);
+        this.handlers.add((id, value, data) -> this.acListener.handleCommand(id, value, data));
         this.bodyworkListener = new BodyworkListener(context);
+        this.handlers.add((id, value, data) -> this.bodyworkListener.handleWindowCommand(id, value, data));
         this.lightListener = new LightListener(context);
+        this.handlers.add((id, value, data) -> this.lightListener.onEvent(id, value, data));
         this.tyreListener = new VehicleTyreListener(context);
+        this.handlers.add((id, value, data) -> this.tyreListener.reportTyre(id, value, data));
         this.statisticListener = new VehicleStatisticListener(context);
+        this.handlers.add((id, value, data) -> this.statisticListener.reportStatistic(id, value, data));
         this.instrumentListener = new InstrumentListener(context);
+        this.handlers.add((id, value, data) -> this.instrumentListener.onEvent(id, value, data));
         this.gearboxListener = new GearboxListener(context);
+        this.handlers.add((id, value, data) -> this.gearboxListener.handleGearboxEvent(id, value, data));
         this.pm25Listener = new Pm25Listener(context);
+        this.handlers.add((id, value, data) -> this.pm25Listener.onEvent(id, value, data));
         this.settingListener = new VehicleSettingListener(context);
+        this.handlers.add((id, value, data) -> this.settingListener.reportSetting(id, value, data));
         this.chargingListener = new ChargingListener(context);
+        this.handlers.add((id, value, data) -> this.chargingListener.handleChargingEvent(id, value, data));
         this.engineListener = new EngineListener(context);
+        this.handlers.add((id, value, data) -> this.engineListener.handleEngineEvent(id, value, data));
         this.sensorListener = new SensorListener(context);
+        this.handlers.add((id, value, data) -> this.sensorListener.onEvent(id, value, data));
         this.multimediaListener = new MultimediaListener(context);
+        this.handlers.add((id, value, data) -> this.multimediaListener.onEvent(id, value, data));
     }
 
     /**
@@ -67,24 +91,12 @@
 
     /**
      * Every listener gets every id, whatever it is; nothing stops the loop early when one listener
-     * matches. The listeners shown here return without acting on ids they do not know. The call
-     * order here differs from the construction order, but it decides which listener runs first for
-     * a given event.
+     * matches. The listeners shown here return without acting on ids they do not know. The order in
+     * which the constructor adds the handlers decides which listener runs first for a given event.
      */
     public void dispatchEvent(int id, int value, String data) {
-        this.deviceDataReader.onEvent(id, value, data);
-        this.acListener.handleCommand(id, value, data);
-        this.bodyworkListener.handleWindowCommand(id, value, data);
-        this.lightListener.onEvent(id, value, data);
-        this.tyreListener.reportTyre(id, value, data);
-        this.statisticListener.reportStatistic(id, value, data);
-        this.instrumentListener.onEvent(id, value, data);
-        this.gearboxListener.handleGearboxEvent(id, value, data);
-        this.pm25Listener.onEvent(id, value, data);
-        this.settingListener.reportSetting(id, value, data);
-        this.chargingListener.handleChargingEvent(id, value, data);
-        this.engineListener.handleEngineEvent(id, value, data);
-        this.sensorListener.onEvent(id, value, data);
-        this.multimediaListener.onEvent(id, value, data);
+        for (EventHandler handler : this.handlers) {
+            handler.handle(id, value, data);
+        }
     }
 }
